The bidding list always shows schedule dates in one fixed form: a date such as "2017年3月5日" appears as "2017.3.5", with a dot between the parts and no padding. Screens that want dashes or slashes, or want two-digit months and days so that rows line up (for example "2017-03-05"), have no way to ask for it. The adapter should let the screen that creates it choose the separator and whether one-digit months and days get a leading zero. Existing screens that pass only a context and a list must keep today's dotted, unpadded output.

Today getView builds both schedule dates the same way. It takes the raw string from getStartDate or getEndDate and replaces "年" and "月" with "." and "日" with nothing. The start date then gets the "档期：" prefix and the end date is shown bare. The separator is hard-coded four times, twice per date, and nothing touches the digits. So "2017年3月5日" becomes "2017.3.5" and "2017年12月25日" becomes "2017.12.25". In a list these two rows have dates of different widths, and a screen that prefers another separator would have to rewrite the strings in the data before handing them over.

What I want is a way for the creator of the adapter to pick the separator and to ask for zero padding of one-digit months and days. Because the same transformation is written out twice, the first step is to move it into one private helper, formatDate, used for both dates. That removes the duplication and gives a single place where the options take effect, so the start and end dates can never disagree in form.

For the options themselves I am choosing a second constructor rather than setters. The adapter's only configuration already comes through the constructor. A setter called after the list is shown would also need a refresh of the rows, and I would rather not lean on a notify method of the SDK base class that I would still have to check. The existing two-argument constructor stays and delegates to the new one with "." and false. The activity that creates this adapter with just a context and its list therefore compiles unchanged and sees exactly the output it sees now. The new constructor does the work the old one did: it calls super(context), keeps the context and holds the list without copying it. It then stores the two options in fields next to the existing ones.

A null separator would make String.replace throw inside getView, which is a bad place for a failure. So I treat a null separator as the default ".". An empty string is a legitimate choice: it gives "20170305"-style output when combined with padding, or "201735" without it. That is the caller's business.

Padding has to work on the raw string, before the markers are replaced. That way it only affects strings that actually carry the markers, and the promise that a string without markers passes through unchanged keeps holding. A pattern that finds a single digit that is not preceded by another digit and is followed by "月" or "日" does exactly this. It puts a "0" in front of that digit, using the replacement "0$1$2". "3月" becomes "03月" and "5日" becomes "05日". "12月" is untouched because its "2" is preceded by a digit, and the year is untouched because it ends in "年", not "月" or "日". The negative lookbehind is supported by java.util.regex, and String.replaceAll needs no new import.

With the new lines and padding on, "2017年3月5日" with separator "-" first becomes "2017年03月05日" and then "2017-03-05". The same input with the default constructor still gives "2017.3.5", identical to the present lines. "2017年12月25日" with padding on and "/" gives "2017/12/25". A plain "2017.3.5" already in the data contains no markers, so it is returned as it is under every setting. Padding does not reach into it, which matches what the comment promises.

One edge I considered is a string where "日" is missing, such as "2017年3月". Today that becomes "2017.3.". With padding it becomes "2017.03.", and the trailing separator is the same behaviour as now, only with the chosen character. I do not try to trim it, because that would change output for existing callers.

The comments need updating so they stay true. The class header currently just says the row fills in both dates. It should say that dates are turned from the 年/月/日 form into a chosen separator, dotted by default, with optional padding. The inline comment above the date code in getView describes the dotted conversion. That description moves to the helper's javadoc, where it now mentions the separator and padding, and getView only says that both dates go through the helper. The new fields get short comments stating their defaults.

Nothing else in getView changes. The image loading, order number, theatre, address and money lines stay as they are. The "档期：" prefix is still added only to the start date, and the ViewHolder and recycling logic are unaffected.

A test of formatDate through a bound row should cover several cases. The default adapter must still turn "2017年3月5日" into "2017.3.5". A separator of "-" with padding must turn it into "2017-03-05". Two-digit months and days such as "2017年12月25日" must never gain an extra zero. A string without markers must come back unchanged with padding on. Passing null as the separator must behave like ".".

@@ -3,7 +3,9 @@
  * and ids come straight from the list passed to the constructor, which is held rather than copied.
  * getView either inflates a new row and tags it with its ViewHolder, or reads the holder back from
  * a recycled row's tag. It then fills in the picture, order number, theatre, address, bid and both
- * dates.
+ * dates. Dates written with the 年, 月 and 日 markers are shown with a separator between their parts,
+ * "." by default; a caller may choose another separator and ask for one-digit months and days to be
+ * padded with a leading zero.
  */
 package com.melmenia.lykj_button.adapter;
 
@@ -26,10 +28,26 @@
     List<DemandBiddingData>data;
     Context context;
     ViewHolder holder;
+    // Put between year, month and day of a shown date; "." unless the caller chooses another.
+    String dateSeparator=".";
+    // When true, a one-digit month or day gets a leading zero, e.g. "3月" is shown as "03".
+    boolean padDate=false;
     public DemandBidedingAdapter(Context context, List<DemandBiddingData> bidingData) {
+        this(context,bidingData,".",false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how the schedule dates look.
+     * A null separator is treated as ".". With padDate true, "2017年3月5日" and separator "-" are
+     * shown as "2017-03-05".
+     */
+    public DemandBidedingAdapter(Context context, List<DemandBiddingData> bidingData,
+                                 String dateSeparator, boolean padDate) {
         super(context);
         this.context=context;
         data=bidingData;
+        this.dateSeparator=dateSeparator==null?".":dateSeparator;
+        this.padDate=padDate;
     }
 
     @Override
@@ -70,15 +88,25 @@
         holder.theatra.setText(data.get(position).getTheatre());//剧场名
         holder.address.setText(data.get(position).getAddress());//剧院地址
         holder.money.setText(data.get(position).getMoney());//出价
-        // Turns a date written with the 年, 月 and 日 markers into dotted form, e.g. "Y年M月D日" becomes
-        // "Y.M.D". A string without the markers passes through unchanged.
-        String startTime=data.get(position).getStartDate().replace("年",".").replace("月",".")
-                .replace("日","");
+        // Both dates go through formatDate, so they always share the chosen separator and padding.
+        String startTime=formatDate(data.get(position).getStartDate());
         holder.startDate.setText("档期："+startTime);
-        String endTime=data.get(position).getEndDate().replace("年",".").replace("月",".")
-                .replace("日","");
+        String endTime=formatDate(data.get(position).getEndDate());
         holder.endDate.setText(endTime);
         return convertView;
+    }
+
+    /**
+     * Turns a date written with the 年, 月 and 日 markers into separated form, e.g. "Y年M月D日"
+     * becomes "Y.M.D" with the default separator. When padDate is set, a one-digit month or day is
+     * given a leading zero first. A string without the markers passes through unchanged.
+     */
+    private String formatDate(String raw){
+        String date=raw;
+        if(padDate){
+            date=date.replaceAll("(?<!\\d)(\\d)([月日])","0$1$2");
+        }
+        return date.replace("年",dateSeparator).replace("月",dateSeparator).replace("日","");
     }
 
     class ViewHolder{
